The daily hours form handles its own fields in several copies. The same trimming of an input is spelled out again for each check and once more when the entry is sent, the hours are parsed twice, and both the date display and the "please select" stage state are written out in two places. A change to how one field is read or reset can easily miss a copy. Each of these rules should live in one place, with the same messages, the same order of checks and the same submitted values as today.

I start from what initSubmit does now. It is one long else-if chain in which every branch shows a toast and returns, and the only thing that differs between branches is the condition and the message. Four of the conditions compare against an empty string, one asks isValidHours, and the last compares the parsed hours with 24. The toast call is therefore written six times for what is really one decision: is there a reason to refuse this entry, and which one comes first.

The conditions repeat themselves too. The hours field is read, converted and trimmed in three separate branches: once for emptiness, once for the format and once for the range. SubmitTask then does the same reading and trimming again for hours, content and date before handing them over. What is checked and what is sent agree only because each copy happens to spell out the same call chain. That is the main weakness I want to remove, because nothing in the code ties the copies together.

Parsing is split in a similar way. isValidHours calls Float.parseFloat, throws the number away and returns a boolean, and the next branch calls Float.parseFloat again on a freshly read string to compare it with 24. The second call is safe only because the earlier branch has already ruled out a bad format. Anyone who reorders those two branches would turn a polite toast into an uncaught NumberFormatException, and nothing near the range check warns about that.

Two display rules are duplicated as well. The date field is filled from newCalendar with the yyyy-MM-dd pattern when the view is set up and again when a date is picked. The stage field gets the please_select text during setup and again after a successful submit, and in the second place subType is also emptied. The placeholder and the empty subType belong together, since the placeholder tells the user that no stage is chosen and the empty value is what makes the check refuse.

My plan is to separate deciding from showing. A method findInputError returns the message for the first input that blocks submission, or null when everything is acceptable. initSubmit asks it once, shows the message if there is one, and otherwise goes on to the existing network check. The toast call then appears once, and the order of the rules can be read straight down without the presentation in between.

For the reading I add a small textOf that takes an EditText and returns its trimmed text. Both the checks and SubmitTask use it, so the rule for what counts as the user's input exists once. I keep the work on hours inside findInputError with a single local string, used for the emptiness check and then parsed once inside a try. The range comparison uses that parsed number directly, and the catch returns the format message, so isValidHours has nothing left to do and goes away.

I considered going further and collecting the checked values in initSubmit, then passing them to SubmitTask through its String parameters, which are unused at the moment. That would guarantee that the checked values are the sent ones. It would also change the moment at which the fields are read, from when the background work runs to when the button is pressed. That is a change of behaviour, however small, and it deserves its own discussion, so here the task keeps reading the fields where it does today.

I also considered a table of fields and messages with a loop over it. The four emptiness checks look as if they would suit that, but the stage is checked through subType and not through its field, because the field holds the placeholder text and is never empty in that state. The stage check also sits second, between the date and the hours. A loop would need a special case in the middle, and four plain if statements are easier to follow.

The order of the rules has to stay exactly as it is, since it decides which message a user sees when several inputs are wrong. Today it is date, stage, hours empty, content empty, hours format, hours range. Suppose the hours are "abc" and the content is blank. The present chain reaches the content branch before isValidHours and says the content must not be empty. The new method tests the content before it enters the try, so it returns that same message and the format complaint still comes later.

With the other inputs filled in, hours of "abc" make isValidHours return false at present, and the format toast appears. Under the new code Float.parseFloat throws inside the try and the catch returns the same text, which initSubmit shows. Hours of "24" parse today in isValidHours and again in the next branch, where 24 >= 24 is true and the range toast appears. In the new code one parse gives 24, the comparison is true, and the range message is returned.

An accepted value behaves alike too. With " 7.5 " in the field, each present branch trims it to "7.5", both parses succeed, 7.5 >= 24 is false, and the submit goes ahead. textOf yields "7.5", the conditional gives null, and initSubmit falls into its else branch. SubmitTask reads "7.5" through the same helper. A negative number such as "-1" passes today and still passes; tightening that would be a new rule, which is not what is wanted here.

For the display rules I add showWorkDate and resetStage. showWorkDate writes newCalendar into the date field with the same pattern, so the date listener sets newCalendar and then calls it. resetStage writes the placeholder and empties subType. Setup now goes through it as well, which means it assigns an empty subType there explicitly. The existing comment at that spot already says subType stays empty until a stage is picked, so this makes the statement hold by construction and alters nothing the user sees.

I keep all of these methods private, because nothing outside the screen has a reason to call them. Other code creates this activity with its no-argument constructor, launches it through an intent and compares a result against RESULT_SUCCESS_TODAY_HOME, and none of that is affected. The inner task and the date listener can still call the private methods of the enclosing activity. The local subType inside SubmitTask remains as it is, since it copies the outer field once and duplicates nothing.

A test should pin down the messages and their order. Useful cases are a blank date, no stage, blank hours, blank content, hours of "abc", "24" and "7.5", and the combination of "abc" with blank content that shows which rule wins. One more case should cover a successful submit: content and hours end up empty, the stage field shows the placeholder again, and pressing submit with new hours and content is refused for the missing stage. That last case guards the pairing that resetStage now holds together.

@@ -119,26 +119,9 @@
 	 */
 	private void initSubmit(){
 		
-		// Checks are made in order and the first failure shows a toast and returns. For example,
-		// hours "abc" fails the format check, "24" fails the range check and "7.5" passes.
-		if(everyday_datetime_edit.getText().toString().trim().equals("")){
-			ToastUtils2.showTextToast(this, "工作日期不能为空!", 0);
-			return;
-		}else if(subType.equals("")){
-			ToastUtils2.showTextToast(this, "工作阶段不能为空!", 0);
-			return;
-		}else if(everyday_hours_edit.getText().toString().trim().equals("")){
-			ToastUtils2.showTextToast(this, "工作时数不能为空!", 0);
-			return;
-		}else if(everyday_content_edit.getText().toString().trim().equals("")){
-			ToastUtils2.showTextToast(this, "工作内容不能为空!", 0);
-			return;
-		}else if(!isValidHours(everyday_hours_edit.getText().toString().trim())){
-			ToastUtils2.showTextToast(this, "工作时数格式不正确!", 0);
-			return;
-		}else if(Float.parseFloat(everyday_hours_edit.getText().toString().trim()) >= 24){
-			ToastUtils2.showTextToast(this, "工作时数不能大于等于24小时!", 0);
-			return;
+		String inputError = findInputError();
+		if(inputError != null){
+			ToastUtils2.showTextToast(this, inputError, 0);
 		}else{
 			if (getNetworkstate()) {
 				new SubmitTask().execute();
@@ -150,16 +133,52 @@
 	}
 	
 	/**
-	 * Returns whether Float.parseFloat accepts the text: "8" and "7.5" give true, "8h" gives
-	 * false.
-	 */
-	private boolean isValidHours(String text){
+	 * Returns the message for the first input that blocks submission, or null when all of them
+	 * are acceptable. For example, hours "abc" fails the format check, "24" fails the range check
+	 * and "7.5" passes.
+	 */
+	private String findInputError(){
+		if(textOf(everyday_datetime_edit).equals("")){
+			return "工作日期不能为空!";
+		}
+		if(subType.equals("")){
+			return "工作阶段不能为空!";
+		}
+		String hours = textOf(everyday_hours_edit);
+		if(hours.equals("")){
+			return "工作时数不能为空!";
+		}
+		if(textOf(everyday_content_edit).equals("")){
+			return "工作内容不能为空!";
+		}
 		try {
-			Float.parseFloat(text);
-			return true;
+			return Float.parseFloat(hours) >= 24 ? "工作时数不能大于等于24小时!" : null;
 		} catch (NumberFormatException e) {
-			return false;
-		}
+			return "工作时数格式不正确!";
+		}
+	}
+
+	/**
+	 * Returns the trimmed text of an input field, as it is both checked and submitted.
+	 */
+	private String textOf(EditText field){
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Shows newCalendar in the date field as yyyy-MM-dd.
+	 */
+	private void showWorkDate(){
+		everyday_datetime_edit.setText(DateUtils3.formatMillis(newCalendar.getTimeInMillis(),"yyyy-MM-dd"));
+	}
+
+	/**
+	 * Puts the stage field back to its placeholder and forgets the chosen value, so that the two
+	 * always agree.
+	 */
+	private void resetStage(){
+		everyday_stage_edit.setText(mContext.getResources().getString(R.string.please_select));
+		subType = "";
 	}
 
 	/**
@@ -187,8 +206,8 @@
 			title.setText("每日工时");
 			// The field shows a placeholder until a stage is picked; subType stays empty
 			// meanwhile, so a submit is rejected.
-			everyday_stage_edit.setText(mContext.getResources().getString(R.string.please_select));
-			everyday_datetime_edit.setText(DateUtils3.formatMillis(newCalendar.getTimeInMillis(),"yyyy-MM-dd"));
+			resetStage();
+			showWorkDate();
 			if(result != null){
 				everyday_name_tv.setText(result.getSubject());
 				String taskDesc = result.getTaskDesc();
@@ -230,7 +249,7 @@
 				String dateText = Integer.toString(year) + "/"
 						+ Integer.toString(month) + "/" + Integer.toString(day);
 				newCalendar = DateUtils3.parseSlashDate(dateText);
-				everyday_datetime_edit.setText(DateUtils3.formatMillis(newCalendar.getTimeInMillis(),"yyyy-MM-dd"));
+				showWorkDate();
 				
 			}
 		});
@@ -474,9 +493,9 @@
 			// Collects the token, the trimmed hours, content and date, the task number and the
 			// stage value, and passes them to submitWorkLog.
 			String token = App.getInstance().getUserToken();
-			String hours = everyday_hours_edit.getText().toString().trim();
-			String description = everyday_content_edit.getText().toString().trim();
-			String workDate = everyday_datetime_edit.getText().toString().trim();
+			String hours = textOf(everyday_hours_edit);
+			String description = textOf(everyday_content_edit);
+			String workDate = textOf(everyday_datetime_edit);
 			String taskNo =  result.getTaskNo();
 			// Reads the outer subType explicitly, the stage value stored by dispatcherChoiceItem.
 			String subType = AtyToDayEveryDay.this.subType;
@@ -496,8 +515,7 @@
 					ToastUtils2.showTextToast(AtyToDayEveryDay.this, "提交成功!", 0);
 					everyday_content_edit.setText("");
 					everyday_hours_edit.setText("");
-					everyday_stage_edit.setText(mContext.getResources().getString(R.string.please_select));
-					subType = "";
+					resetStage();
 				} else { 
 					ToastUtils2.showTextToast(AtyToDayEveryDay.this, "提交失败!", 0);
 				}
